When a page of comments cannot be read all the way through, the comments screen ends up with part of it. A refresh has already emptied the list by then, and a next page leaves its first few comments behind, so asking for that page again shows them twice. The list view is not told about either change.

A reply that cannot be read in full should leave the list exactly as it was, with the same failure message and page step-back as today. Pages that read cleanly should behave just as they do now.

The page half of the handler mixes two jobs in one loop. It decodes the reply and changes the screen's rows in the same pass: once the text parses as an array, the rows are cleared if loadMode is 1, and then each comment is decoded and added to activity.adapter.rows straight away. Decoding can still fail at that point, because getJSONObject throws when an element is not an object, a JSON null included. By then the list has already been altered.

The catch block does not know about any of that. It steps pageIndex back by one in mode 2 and shows the failure toast, which is the right answer only if nothing was added. notifyDataSetChanged sits after the loop, so it is skipped as well. The adapter's rows have changed and the list view has not heard of it, and Android's ListView throws an IllegalStateException at layout when its adapter's count has moved without notice. The adapter probably takes its count from rows, so this may go beyond a wrong list to a crash.

Take a next-page load with 10 rows on screen and a reply of 10 elements whose fifth is null. Today elements 0 to 3 are added, element 4 throws, rows holds 14, and pageIndex goes back by one. If the user pulls again and the same page now arrives intact, all 10 are added and rows holds 24, with four comments there twice. With decoding finished first, the failed reply leaves 10 rows and the retry gives 20.

A refresh is worse for the reader. With 10 rows on screen, loadMode 1 and a reply whose fourth element is bad, the old rows are cleared, three new ones go in, and the toast says loading failed. The comments that were there are gone although the refresh did not succeed. What I want is that the 10 old rows stay. A reply that is not an array at all is already harmless, since the JSONArray constructor throws before the clear; the gap is only in replies that go bad partway through.

So I separate reading from showing. readPage turns the text into a local list of row maps and touches neither the adapter nor the activity; toRow converts one comment the way the inner loop does now, with optString for every key. showPage then clears if loadMode is 1, adds the rows, notifies the adapter, stores the load time and sets load more. Because readPage's result is the argument to showPage, any throw while reading happens before the first row is touched.

I considered smaller remedies. Calling notifyDataSetChanged from the catch block would bring the view and the adapter back into step, but it would put the partial page on screen and leave the repeats on retry. Removing the added rows on failure would work for a next page, yet a refresh would also need a copy of what it cleared. Skipping bad elements with optJSONObject would hide the failure and make the shown count differ from the server's page size, which would muddy the load more decision. Reading first needs no undo at all.

The load more switch compares the page length with CommentListHandler.PAGE_SIZE. I can use the size of the decoded list there, since readPage adds exactly one row per element or throws, so the two numbers are always equal when showPage runs. A full page of 10 keeps load more on, and a page of 7 turns it off, the same as now. An empty array still counts as a good reply: on a refresh it clears the list, and in either mode it turns load more off.

I keep showPage inside the existing try. An exception from the cache or the list view would then still be answered with the toast, as it is today, and I don't want to change that here. It does mean the promise covers replies that cannot be read, and not a fault in the screen calls that follow, so the comments should say just that. The arg1 check stays first, and the catch block itself needs no change, because stepping pageIndex back is now correct for every page that fails to read.

For the rows I add one at a time in showPage, as the loop already does, so nothing new is asked of the adapter's collection. The extra cost is one short-lived list per page, which is negligible at this size. The comment sender is built with new CommentResultListener(this), and that stays valid since the constructor is not involved. The file comment and the class Javadoc both describe how a page reaches the list, so each should mention that it is read whole first.

Tests should pin the failing cases in both modes: a reply with a bad element in the middle leaves rows equal to what they were, makes no adapter notification, and lowers pageIndex only in mode 2. A retry after such a failure should contain each comment once. Alongside that, a clean refresh should replace the rows, a clean next page should append in the server's order, and load more should be on for 10 comments and off for 9.

@@ -1,6 +1,7 @@
 /*
  * Handles the comments screen's replies on the main looper, either a sent comment (SEND_COMMENT)
- * or a page of comments. A page fills the screen's adapter rows as string maps. activity.loadMode
+ * or a page of comments. A page is read whole into string maps before any of it reaches the screen's
+ * adapter rows, so a reply that cannot be read leaves them as they were. activity.loadMode
  * decides whether the rows are cleared first (1) or appended to (2), and the page size decides
  * whether load more stays on. A successful send clears the reply state and input, sets result 1
  * with the activity's resultIntent and calls autoRefresh; that refresh's reply comes back here as
@@ -20,15 +21,18 @@
 import com.dalvenor.news.util.ToastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Replies to the comments screen's calls. A page of comments replaces the list (refresh) or is added to it (next
  * page, offered while pages come full); a posted comment is remembered against repeats, the input is cleared, the caller gets result 1 and the
- * list is refreshed.
+ * list is refreshed. A page that cannot be read in full changes nothing in the list.
  */
 class CommentResultListener extends Handler {
     private final CommentActivity activity;
@@ -69,24 +73,9 @@
         activity.listView.stopLoadMore();
         try {
             if (msg.arg1 != 1) throw new Exception((String) msg.obj);
-            JSONArray comments = new JSONArray((String) msg.obj);
-            if (activity.loadMode == 1) activity.adapter.rows.clear();
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject c = comments.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<String, String>();
-                for (Iterator<String> keys = c.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    row.put(key, c.optString(key));
-                }
-                activity.adapter.rows.add(row);
-            }
-            activity.adapter.notifyDataSetChanged();
-            // The time of the last successful load is cached under commentKeyPrefix + "_" +
-            // newsId, one entry per article.
-            CacheUtil.getInstance(activity).putString(AppConfig.commentKeyPrefix + "_" + activity.newsId,
-                    String.valueOf(System.currentTimeMillis()));
-            // Load more stays on only for a full page of PAGE_SIZE (10) rows.
-            activity.listView.setPullLoadEnable(comments.length() == CommentListHandler.PAGE_SIZE);
+            // The whole page is read before the list is touched, so a bad comment halfway through
+            // leaves no partial page behind.
+            showPage(readPage((String) msg.obj));
         } catch (Exception e) {
             // After a failed next-page load (mode 2), pageIndex steps back by one; a failed
             // refresh leaves it alone.
@@ -94,4 +83,41 @@
             toast.show(Toast.LENGTH_SHORT, "评论加载失败");
         }
     }
+
+    /**
+     * Reads a page of comments into rows, one per comment and in the server's order. Touches neither the adapter
+     * nor the screen, and throws if any comment of the page cannot be read.
+     */
+    private static List<HashMap<String, String>> readPage(String json) throws JSONException {
+        JSONArray comments = new JSONArray(json);
+        List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < comments.length(); i++) {
+            page.add(toRow(comments.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    private static HashMap<String, String> toRow(JSONObject comment) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (Iterator<String> keys = comment.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            row.put(key, comment.optString(key));
+        }
+        return row;
+    }
+
+    /** Puts a page that was read in full into the list: in place of the rows (mode 1) or after them. */
+    private void showPage(List<HashMap<String, String>> page) {
+        if (activity.loadMode == 1) activity.adapter.rows.clear();
+        for (HashMap<String, String> row : page) {
+            activity.adapter.rows.add(row);
+        }
+        activity.adapter.notifyDataSetChanged();
+        // The time of the last successful load is cached under commentKeyPrefix + "_" + newsId,
+        // one entry per article.
+        CacheUtil.getInstance(activity).putString(AppConfig.commentKeyPrefix + "_" + activity.newsId,
+                String.valueOf(System.currentTimeMillis()));
+        // Load more stays on only for a full page of PAGE_SIZE (10) rows.
+        activity.listView.setPullLoadEnable(page.size() == CommentListHandler.PAGE_SIZE);
+    }
 }
